In the app manager plugin, work that is waiting to happen can land on the wrong list. A keyword search asked for when opening the plugin stays armed until some list loads. If another request comes in, the user picks a different category, or the window is hidden first, the old search still runs on whatever loads next. The delayed reload after a package change has the same flaw: it can reload the backup or APK list, or run after hiding. A waiting search or reload should be dropped once what it was meant for is gone. Normal searches and reloads must keep working.

Two pieces of deferred work live in this controller, and neither is tied to the listing it was created for. One is the search that `applyAction` arms when `pluginAction` is 2 and the keyword is not empty. The other is `refreshTask`, which `packageReceiver` posts with a delay of 100 ms. Both are set up under one state of the window and carried out later, and nothing checks that the state still holds.

The search is the more visible case. `applyAction` adds an anonymous `PathActionListener` to `contentWidget`, and that listener removes itself only after its own `onEntriesSelected` has been called. No reference to it is kept anywhere, so nothing else can withdraw it. It also ignores the `path` it is given: whichever load reports first is the one that gets searched.

Take a call with url `app://`, `pluginAction` 2 and keyword `mail`, followed before the load finishes by a call with url `app://backed` and no keyword. Under the present lines the second call adds no listener but leaves the first one registered. When the backup listing reports its entries, `startSearch("mail", true)` runs on it, although the second request never asked for a search. With the new lines the second call withdraws the waiting search before it does anything with its data, so the backup listing opens unsearched.

Two quick requests that both carry a keyword go wrong in another way. With `mail` and then `camera`, both listeners are registered, and the first load to report triggers both searches, one after the other. Which one the user ends up with depends on how the two calls interact. Once a new request replaces the old one, only `camera` is left to run.

The category title leads to the same place. `onPathSelected` sets the sort mode and the menu and then calls `selectHandler.setPath(path)`, without touching a waiting search. A user who picks another category while the first list is still loading therefore gets the old keyword applied to the category just chosen. I treat any pick as superseding the request, including a pick of the same category. That is a simple rule, and the person has just said by hand what they want to look at.

The refresh has a smaller version of the fault. `onReceive` checks the current path and posts the task only when the path is not a backup or APK one, but `run` calls `refreshList(true)` unconditionally. If a broadcast arrives on `app://` and the user moves to `app://backed` 40 ms later, the task still fires at 100 ms and reloads the backup listing, which is exactly what the receiver's condition is there to avoid. With the check repeated in `run`, the same sequence does nothing at 100 ms.

Hiding is the last case. `onHide` removes `packageReceiver`, which stops new broadcasts from reaching it, but a task already posted stays on `FooApp.mainHandler` and an armed search stays on `contentWidget`. Either can then act on a window that is gone. The plugin class calls `onHide` on the controller it holds, so this is the natural point to take back both.

For the search I keep the waiting listener in a field and withdraw it through one small method, called from `applyAction`, `onPathSelected` and `onHide`. The tempting alternative is to compare the `path` passed to `onEntriesSelected` with the requested url. That depends on the content widget reporting exactly the string it was asked for, and I would have to check that first. If it reports a normalised form, an ordinary search would silently never start, which is worse than the fault being fixed. Withdrawing the listener when the request is superseded needs no such assumption.

That choice has a limit I accept. If a listing was already loading before `applyAction` is called, and it still reports after the new listener is registered, the search starts on that report, as it does today. Closing that gap would need the path comparison, so I leave it until the meaning of that argument is confirmed.

The moment of registration matters as well. Today the listener is added while the data is being read, ahead of the comparator, the menu and the title. I move it to just before `navigateTo`. It has to stay ahead of that call, because the content widget may report a listing synchronously. It should come after the other steps, because now that `onPathSelected` can withdraw a search, anything `setTitleText` might set off in the title widget must not cancel the request being prepared.

When the listener does fire, it first confirms that it is still the waiting one, then withdraws itself, and only then starts the search. The confirmation covers a content widget that walks a copy of its listeners and so still calls one that has been removed. Withdrawing before `startSearch` means that a load triggered by the search cannot start it a second time. The arguments to `startSearch` are the same keyword and `true` as before.

For the refresh, the receiver and the task should follow one rule, so I put the check of the current path in a single method and call it from both. The debounce itself is unchanged: a pending task is removed and a new one posted with 100 ms. A task skipped because the user has moved to a backup or APK list leaves things as they are when a broadcast arrives on such a list, where nothing is posted at all.

`onHide` needs care on one point. It can probably be reached before the views exist, and then `contentWidget` may be unset. The withdrawing method touches `contentWidget` only when a search is waiting, and one can be waiting only after `applyAction` has run `initViews`. Removing a callback that was never posted is harmless on a `Handler`. I do both before `super.onHide()`, so the widgets are still in their normal state.

A test should pin the plain case first: url `app://`, action 2 and keyword `mail` lead to exactly one `startSearch` on the first load and none on the second. After that come a second request without a keyword, a second request with another keyword, a category pick, and `onHide`, each before the load, with the old keyword never searched. For the refresh, a broadcast on `app://` should reload once after the delay, while a move to `app://backed` or a call to `onHide` within the delay should lead to no reload.

@@ -37,12 +37,20 @@
     private FileActionMenu apkWidget;
     private boolean initialized = false;
     /**
-     * Posted on the main handler by packageReceiver to reload the current list.
+     * Load listener of a search that applyAction asked for and that has not started yet, or null
+     * when no search is waiting.
+     */
+    private PathActionListener pendingSearch;
+    /**
+     * Posted on the main handler by packageReceiver to reload the current list. Does nothing if the
+     * list has moved to a backup or apk path since it was posted.
      */
     private Runnable refreshTask = new Runnable() { // from class: app.actions.AppPluginController.1
         @Override // java.lang.Runnable
         public void run() {
-            AppPluginController.this.contentWidget.refreshList(true);
+            if (AppPluginController.this.isInstalledCategoryShown()) {
+                AppPluginController.this.contentWidget.refreshList(true);
+            }
         }
     };
     private ReceiverCallback packageReceiver = new ReceiverCallback() { // from class: app.actions.AppPluginController.2
@@ -50,8 +58,9 @@
         public void onReceive(Context context, Intent intent) {
             // Refreshes only while an installed-app category is shown. Removing any pending task
             // before posting debounces bursts: several broadcasts within 100 ms cause one refresh,
-            // 100 ms after the last.
-            if (!AppPluginController.this.isBackupOrApkPath(AppPluginController.this.contentWidget.getCurrentPath2())) {
+            // 100 ms after the last. The category can change during that delay, so refreshTask
+            // makes the same check again when it runs.
+            if (AppPluginController.this.isInstalledCategoryShown()) {
                 FooApp.mainHandler.removeCallbacks(AppPluginController.this.refreshTask);
                 FooApp.mainHandler.postDelayed(AppPluginController.this.refreshTask, 100L);
             }
@@ -78,6 +87,13 @@
             this.apkWidget = new FileActionMenu(getContext());
         }
         return this.apkWidget;
+    }
+
+    /**
+     * Package changes matter only to the installed-app categories, not to the backup and apk lists.
+     */
+    private boolean isInstalledCategoryShown() {
+        return !isBackupOrApkPath(this.contentWidget.getCurrentPath2());
     }
 
     private boolean isBackupOrApkPath(String path) {
@@ -124,6 +140,10 @@
     @Override // app.file.ui.FileBrowserView
     public void onHide() {
         FooActionReceiver.removeGlobalListener(this.packageReceiver);
+        // Work that is still waiting must not run on a hidden window: neither a refresh posted
+        // within the last 100 ms nor a search whose listing has not loaded yet.
+        FooApp.mainHandler.removeCallbacks(this.refreshTask);
+        cancelPendingSearch();
         super.onHide();
     }
 
@@ -146,34 +166,18 @@
 
     public int applyAction(TypedMap data) {
         initViews();
+        // Each request replaces the one before it, so a search still waiting from an earlier call
+        // is dropped even when this call carries no keyword.
+        cancelPendingSearch();
         String newUrl = "app://";
+        String searchKeyword = null;
         if (data != null) {
             newUrl = data.getStringOr("url", "app://");
             int pluginAction = data.getIntOr("pluginAction", 0);
-            final String keyword = data.getStringOr("keyword", null);
-            // A search is set up only for pluginAction 2 with a non-empty keyword; the listener
-            // starts it the first time onEntriesSelected reaches it, then unregisters itself so it
-            // fires once.
+            String keyword = data.getStringOr("keyword", null);
+            // A search is wanted only for pluginAction 2 with a non-empty keyword.
             if (keyword != null && keyword.length() > 0 && pluginAction == 2) {
-                this.contentWidget.addLoadListener(new PathActionListener() { // from class: app.actions.AppPluginController.5
-                    public void handleSelected(String path, FileItem2 item, List selectedItems) {
-                        AppPluginController.this.fileWidget.startSearch(keyword, true);
-                        AppPluginController.this.contentWidget.removeLoadListener(this);
-                    }
-
-                    @Override // app.browser.PathActionListener
-                    public void onEntriesSelected(String path, ExtraItem item, List selectedItems) {
-                        handleSelected(path, (FileItem2) item, selectedItems);
-                    }
-
-                    @Override // app.browser.PathActionListener
-                    public void onEntryDeleted(String path) {
-                    }
-
-                    @Override // app.browser.PathActionListener
-                    public void onEntryAction(String action, int state) {
-                    }
-                });
+                searchKeyword = keyword;
             }
         }
         // The comparator and menu are set before navigateTo, so the new listing loads with the
@@ -188,8 +192,55 @@
         }
         AppCategoryWidget appCategoryWidget = this.categoryWidget;
         appCategoryWidget.setTitleText(appCategoryWidget.getTitleByPath(newUrl));
+        // Registered last, so nothing above can cancel it, but before navigateTo, so the new
+        // listing cannot finish loading unnoticed.
+        if (searchKeyword != null) {
+            searchAfterLoad(searchKeyword);
+        }
         this.contentWidget.navigateTo(newUrl);
         return 0;
+    }
+
+    /**
+     * Starts a search for keyword the first time onEntriesSelected reaches the listener, unless
+     * cancelPendingSearch is called before that. The listener unregisters itself, so it fires once.
+     */
+    private void searchAfterLoad(final String keyword) {
+        this.pendingSearch = new PathActionListener() { // from class: app.actions.AppPluginController.5
+            public void handleSelected(String path, FileItem2 item, List selectedItems) {
+                // A listener that was cancelled or replaced may still be called once if the
+                // widget is already notifying its listeners.
+                if (AppPluginController.this.pendingSearch != this) {
+                    return;
+                }
+                AppPluginController.this.cancelPendingSearch();
+                AppPluginController.this.fileWidget.startSearch(keyword, true);
+            }
+
+            @Override // app.browser.PathActionListener
+            public void onEntriesSelected(String path, ExtraItem item, List selectedItems) {
+                handleSelected(path, (FileItem2) item, selectedItems);
+            }
+
+            @Override // app.browser.PathActionListener
+            public void onEntryDeleted(String path) {
+            }
+
+            @Override // app.browser.PathActionListener
+            public void onEntryAction(String action, int state) {
+            }
+        };
+        this.contentWidget.addLoadListener(this.pendingSearch);
+    }
+
+    /**
+     * Withdraws the search that is waiting for a listing to load. Does nothing if there is none.
+     */
+    private void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.contentWidget.removeLoadListener(this.pendingSearch);
+            this.pendingSearch = null;
+        }
     }
 
     @Override // app.file.ui.FileBrowserView
@@ -200,6 +251,8 @@
             this.categoryWidget = new AppCategoryWidget((FVActionBarWidget) this.rootView.findViewById(R.id.title_bar), (MultiTitleLayout) this.rootView.findViewById(R.id.multi_title)) { // from class: app.actions.AppPluginController.3
                 @Override // app.actions.AppCategoryWidget
                 void onPathSelected(String path) {
+                    // The waiting search was meant for the listing that is being left.
+                    AppPluginController.this.cancelPendingSearch();
                     if (AppPluginController.this.isBackupOrApkPath(path)) {
                         this.selectHandler.setSortMode(ViewSortUtil.createSortByKey("VIEW_SORT_APK"), false);
                         AppPluginController.this.setMenuProvider(AppPluginController.this.getApkWidget());
